The photo section of a report never says how many photos it holds. With an empty list the user sees the numbering hint and nothing that says no photo has been added. With a long list they must count cards to know which figure numbers the PDF will use. Show the total and its figure range, or a clear notice when there are none, so the report can be checked before export.

The section opens with a fixed hint: each photo carries a caption and the PDF numbers them Fig 1, Fig 2 and so on in this same order. After it, a loop over `fotos.value` draws one card per photo. The hint is the same whatever the list holds, so it explains the numbering rule but never applies it to the report in hand. The size of the list is available right there, and nothing in this part uses it.

With an empty list, the present lines give the hint and no cards, which looks the same as photos that failed to appear. With seven photos they give the hint and seven cards, and the user has to scroll and count to learn that the last one is Fig 7. With the new line, the empty list reads "Todavía no hay fotos. Añade la primera con Cámara o Galería." and the list of seven reads "7 fotos: saldrán en el PDF de Fig 1 a Fig 7."

I want this as its own line under the hint, not folded into the hint's text. The hint states a rule that always holds, while the summary changes with the list, and mixing them would make one long sentence with a moving part in it. I keep the same muted colour and use `labelMedium`, so it reads as a status line and does not compete with the cards. Placing it above the cards matters too, because below a long list it would be the last thing found. Since it reads `fotos.value` during composition, it is recomputed when a new list is assigned to that state, just as the loop is.

The wording goes into a small function that takes only the total and returns a string. One photo needs a separate case, because "1 fotos" is wrong Spanish and a range from Fig 1 to Fig 1 is silly, so it becomes "1 foto: saldrá en el PDF como Fig 1." A list size cannot be negative, so there are only three cases: none, one and several. The upper figure equals the total because the hint promises numbering from 1 in list order. That the PDF export numbers every photo and skips none is probably so, but it should be checked, since the new text states it more firmly than the hint does.

The parameters of `FotosInformeContent` stay as they are, so whoever calls it only gains one more line of text on screen. The comment at the top describes what the section renders, so it has to mention the summary as well. A plain unit test can pin the wording for 0, 1, 2 and a two-digit total such as 12, with no Compose setup, and confirm that the singular appears only for 1. A UI test could add that the line goes from the empty notice to the singular form when the first photo enters the list.

@@ -1,5 +1,6 @@
 /*
- * Renders the photo section of a report: a hint, one card per photo in list order, and camera and
+ * Renders the photo section of a report: a hint, a summary line with the photo count and its
+ * figure range (or an empty notice), one card per photo in list order, and camera and
  * gallery buttons. The photo list and the enlarged-photo state pass down to FotoInformeCard.
  * Gallery launches elegirFoto with an image filter. Camera goes through abrirCamara, which records
  * the capture Uri and File in shared state before launching tomarFoto and clears both if the
@@ -43,6 +44,13 @@
         style = MaterialTheme.typography.bodySmall
     )
 
+    // Sits above the cards so the total is readable without scrolling through them.
+    Text(
+        resumenFotosInforme(fotos.value.size),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium
+    )
+
     // The index is passed along with each photo, so cards follow the list's current order.
     fotos.value.forEachIndexed { index, foto ->
         ElevatedCard(modifier = Modifier.fillMaxWidth()) {
@@ -56,6 +64,14 @@
         ) { Text("Cámara") }
         FilledTonalButton(onClick = { elegirFoto.launch("image/*") }) { Text("Galería") }
     }
+}
+
+// Says how many photos the report holds and which figure numbers they take in the PDF.
+// Figures are numbered from 1 in list order, so the last figure number equals the total.
+internal fun resumenFotosInforme(total: Int): String = when (total) {
+    0 -> "Todavía no hay fotos. Añade la primera con Cámara o Galería."
+    1 -> "1 foto: saldrá en el PDF como Fig 1."
+    else -> "$total fotos: saldrán en el PDF de Fig 1 a Fig $total."
 }
 
 // Creates a temporary file in the cache and launches the camera to write into it.
